The metadata editor builds its document list from the source's templates followed by the given definitions, with no check for overlap. When the same document type arrives from both, the form shows its elements twice. The request can then carry that document twice. The completeness check also looks only at whichever copy is mandatory, so filling the field the user actually sees first can still leave the import blocked. Each document type should appear once. Its elements should be the union of what every source offers, and it should be mandatory if any source says so.

The constructor walks the combined list that `create` assembles: templates from the `MetaSourcePanel` first, then the explicit definitions. For every entry it makes one text field per element, labelled type/element, adds them to the form, and appends the definition and its field list to two parallel lists. Nothing compares the type of a new entry with the types already taken. Both callers, the import form and the collection editor, pass a meta source and a list of definitions. Nothing keeps those two inputs disjoint, so a type offered as a template and also required by the collection is entirely possible.

Take a template `doc:note` that is optional and has the element `title`, plus a definition `doc:note` that is mandatory with `title` and `body`. Today the form gets three fields: `doc:note/title`, `doc:note/title` again, and `doc:note/body`. `definitions` holds two entries. `hasIncompleteMeta` skips the optional first entry and checks only the second entry's fields. Say the user types into the first title field, which is the one that comes first on screen, and into body. The metadata is still reported incomplete, because the second title is empty. If the user fills both titles, `populateRequest` pushes `doc:note` twice, each time with a `title`, and that is not what the server expects for a single document. The form also holds two fields with the same label, which is confusing at best.

The fix belongs in the constructor, because that is where the parallel lists are built and where the duplication starts. For each incoming definition I look up whether its type is already present. If it is not, everything goes on as now: a new field list is built, and the definition and list are appended together so that the shared index still holds. If the type is present, I reuse that entry's field list. I add fields only for elements whose label is not already in the list. That way a later source can contribute elements the first one lacked without repeating the ones it shared.

The requirement needs its own rule. If the later definition is mandatory and the stored one is not, I replace the stored definition with the later one. Both have the same type, so `populateRequest` still pushes the same name, and `hasIncompleteMeta` now sees `MANDATORY` for the merged entry. If the stored one is already mandatory, or the later one is optional, the stored one stays. That keeps the stronger requirement no matter which source comes first.

Another option is to deduplicate in `create`, before the constructor runs, by filtering the combined list. That would need the same merge logic over raw definitions. It could not union the elements without building new `MetadataDefinition` objects, and I have no way to construct those here. Working on the field lists in the constructor avoids that, because the fields are what actually carry the elements. I could also track the requirement in a third parallel list of booleans. Swapping the stored definition is simpler, and it leaves `hasIncompleteMeta` and `populateRequest` untouched, since both already read the requirement and type from `definitions.get(i)`.

For the lookups I add two small private helpers. `indexOfType` scans `definitions` and compares `getType()` with `equals`, returning -1 when the type is not there. `hasLabel` checks whether a field list already holds a field with a given label. Comparing full labels works because labels are built the same way for every source. It also avoids parsing the label, which `populateRequest` already does by cutting after the last slash. Inside the constructor the parameter `definitions` shadows the field, so the merge has to go through `this.definitions`, as the existing append already does.

One consequence is field order. An extra element contributed by a later duplicate is added to the form after everything built so far, not next to its document's other fields, because `form.addField` appends. In the example, `doc:note/body` is the last field, which it already is today. In general, though, a merged-in element can land after another type's fields. I accept that. The alternative would mean rebuilding the form, and the layout is not what the request or the checks depend on.

With the new code, the example gives a form of `doc:note/title` and `doc:note/body`. `definitions` has one entry, the mandatory definition. `hasIncompleteMeta` returns true until both fields are filled, then false. `populateRequest` pushes `doc:note` once with `title` and `body`. When no type repeats, the constructor takes the not-found branch every time, so the fields, their order, the checks and the request are exactly as today. Both callers get the same result as before in that case.

The comments need care. The file header and class comment describe one field per element of each definition. The note in `create` says templates come first. Both should now say that a repeated type is merged and that the mandatory requirement wins. The existing remark that definitions and fields stay aligned by index remains true, because appends still happen together and a merge only updates an existing slot.

A test should build an editor from a template and a definition sharing a type, with differing requirements and overlapping elements. It should assert a single entry, the union of labels with no repeats, a mandatory requirement in both orders, and one pushed document in the request. A second case with distinct types should confirm that nothing merges.

@@ -1,5 +1,7 @@
 /*
- * Builds one form with a text field for each element of each metadata definition, then reports
+ * Builds one form with a text field for each element of each metadata definition, merging
+ * definitions that share a type into one document whose requirement is mandatory if any of
+ * them is, then reports
  * whether mandatory documents are filled and whether the form is valid, and writes filled values
  * into a server request. Definitions and their field lists sit in two parallel lists that share an
  * index. Any form change refreshes the listeners added through addListener.
@@ -19,8 +21,9 @@
 
 /**
  * Edits the metadata documents that an asset takes: a text field for each element of each
- * document type, from the source's templates and the definitions given. A mandatory document
- * with an empty field is incomplete.
+ * document type, from the source's templates and the definitions given. A type that occurs more
+ * than once is shown once, with the elements of every occurrence, and is mandatory if any
+ * occurrence is. A mandatory document with an empty field is incomplete.
  */
 public class MetadataEditor {
 
@@ -34,24 +37,37 @@
 		form.setListener(f -> listeners.refresh());
 		for (Object o : definitions) {
 			MetadataDefinition d = (MetadataDefinition) o;
-			List<FormField> items = new ArrayList<>();
+			// A type given more than once (as a template and as a definition, say) is merged into
+			// the first entry for it, so that the form and the request hold each document once.
+			int index = indexOfType(d.getType());
+			List<FormField> items = index < 0 ? new ArrayList<>() : fields.get(index);
 			for (String element : d.getDefinition().elementNames()) {
 				// The label is type/element; populateRequest cuts it after the last slash, so a
 				// field labelled doc:note/title sends the element title.
-				FormField field = new FormField(new FieldDescriptor(d.getType() + "/" + element, TextType.DEFAULT, null, null, 0, 1));
+				String label = d.getType() + "/" + element;
+				if (index >= 0 && hasLabel(items, label)) {
+					continue;
+				}
+				FormField field = new FormField(new FieldDescriptor(label, TextType.DEFAULT, null, null, 0, 1));
 				form.addField(field);
 				items.add(field);
 			}
-			// Appended together so that index i of definitions matches index i of fields.
-			this.definitions.add(d);
-			fields.add(items);
+			if (index < 0) {
+				// Appended together so that index i of definitions matches index i of fields.
+				this.definitions.add(d);
+				fields.add(items);
+			} else if (d.getRequirement() == MetadataDefinition.Requirement.MANDATORY
+				&& this.definitions.get(index).getRequirement() != MetadataDefinition.Requirement.MANDATORY) {
+				// The merged document is mandatory if any occurrence of its type is.
+				this.definitions.set(index, d);
+			}
 		}
 	}
 
 	public static MetadataEditor create(NamespaceRef2 parent, MetaSourcePanel source, Asset asset, List definitions,
 		Object document, MetadataEditorType type) {
 		// Templates come first, then definitions; each entry must be a MetadataDefinition, since
-		// the constructor casts it.
+		// the constructor casts it. A type in both is merged by the constructor.
 		List all = new ArrayList();
 		if (source != null && source.templates != null) {
 			all.addAll(source.templates);
@@ -69,6 +85,24 @@
 	public Pane getPanel() {
 		VBox panel = new VBox(6, new Label("Metadata"), form.getNode());
 		return panel;
+	}
+
+	private int indexOfType(Object type) {
+		for (int i = 0; i < definitions.size(); i++) {
+			if (definitions.get(i).getType().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasLabel(List<FormField> items, String label) {
+		for (FormField f : items) {
+			if (f.label().equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasIncompleteMeta() {
